A caller that wants to take over a series tree request already under way can swap the callback, but cannot tell which series that request was started for. A screen showing one series can therefore end up receiving another's tree. Let callers take over only when the held request is for the series they name, and tell them whether that happened. Existing calls must behave as they do today.

The class holds one ApiTask at a time, together with its ApiRequest and ServerResponseHolder. The series ID arrives in requestSeries as param_series_id, but none of the three fields keeps it in a form that can be compared later. updateCallback takes only a NetworkCallback and returns void, and its comment says it hands the callback to whatever task is held, or does nothing when there is none. So a caller can neither say which series it expects nor learn whether its callback was accepted.

That matters because the result is a tree for one specific series. Suppose requestSeries runs with "100", and a screen for "200" then calls updateCallback. By its comment, the callback goes to the task for "100", and the screen probably draws the wrong episodes. With the new method, asking for "200" compares it with the remembered "100", leaves the task's callback alone and returns false, so the screen knows to call requestSeries itself. Asking for "100" hands the callback over and returns true.

I want the ID remembered at the point where the ApiTask is created, inside the same null check, so that it always describes the task actually held. It is set before execute, because a callback might be invoked synchronously while the task starts and could ask about the series right then. Reading the ID back out of ApiRequest would avoid a field, but I would have to check whether the request offers any such accessor, and a plain String is simpler. Changing updateCallback itself is not an option: existing callers pass only a callback and should keep the unconditional behaviour, so the check belongs in a separate method with its own name.

A few edges need care. With no held task the answer is false whatever ID is remembered, so a leftover ID cannot cause a false match and needs no separate clearing. A null ID never matches, even if a request was started with null, since null identifies no series a screen could be showing. The comparison uses equals, so equal IDs held in different String objects still match. One limit deserves stating in the method's comment: nothing where the task is started releases it when it finishes, so true means the callback was handed to the matching task, not that a result is still to come. A caller that may arrive late still has to handle that case.

Tests should pin down four outcomes: false before any request, true with the callback replaced for the matching series, false with the earlier callback kept for a different series, and, after a second requestSeries with another ID, a match on the new ID only. A null ID returning false is worth one more check. Exercising this probably needs a stand-in for ApiTask, since requestSeries builds and executes the task itself.

@@ -24,6 +24,10 @@
     private ApiTask apiTask;
     private ApiRequest apiRequest;
     private ServerResponseHolder responseHolder;
+    /**
+     * Series ID that apiTask was started for; only meaningful while apiTask is held.
+     */
+    private String requestedSeriesId;
 
     /**
      * Task and holder are nulled here so requestSeries can create fresh ones.
@@ -64,8 +68,30 @@
 
         if (apiTask == null) {
             apiTask = new ApiTask(apiRequest, responseHolder, callback);
+            // Set before execute so the ID already matches the task once it starts.
+            requestedSeriesId = param_series_id;
             apiTask.execute();
         }
+    }
+
+    /**
+     * Hands a new callback to the held task only when that task was started for the given series
+     * ID. A task held for another series keeps the callback it has, and a null ID never matches.
+     *
+     * @return true when the callback was handed over, false when no task is held for that series.
+     * A task stays held after it finishes, so true does not promise that a result is still to come.
+     */
+    public boolean updateCallbackForSeries(String param_series_id, NetworkCallback callback) {
+        if (apiTask == null || param_series_id == null) {
+            return false;
+        }
+
+        if (!param_series_id.equals(requestedSeriesId)) {
+            return false;
+        }
+
+        apiTask.setCallback(callback);
+        return true;
     }
 
     /**
